When a news request fails, the loading indicator is never hidden. A successful answer or an answer without data both hide it. A failed request only shows an error and reports the failure.

On the first load this leaves a spinner next to the error message. On a retry after the list has already loaded, no error is shown, so the spinner simply stays on top of the list and never goes away.

Every outcome of a request should hide the loading indicator. The "no data" answer and a failed request should also be handled the same way. Error display and failure reporting should otherwise behave exactly as they do now.

`loadNews` always calls `view.showLoading()` before it starts the cached request, and the comment there says this also happens on retries. The callback has two exits. `onSelect` calls `view.hideLoading()` as its first statement and then branches on `newsResponse.data`. `onDeselect` checks `hasData`, maybe shows `reason + ""` as an error, and reports an API failure, but it never calls `hideLoading`. So every `showLoading` on the failure path has no matching hide.

The cause is that the two failure paths are written separately and have drifted apart. The "no data" case inside `onSelect` and the real failure in `onDeselect` do the same two things: show an error only while `hasData` is false, then call `PageStatistics.reportApiFail`. But one of them sits after a `hideLoading` and the other does not. In `onSelect` the failure report is also split off into a second `if (newsResponse.data == null)` check after the `if/else`. That makes it easy to miss that the two branches belong together.

I want one private method on the presenter that holds the shared failure behaviour: show the given message if no data has arrived, then report the failure. Both exits will call it. `onSelect` keeps its `hideLoading` at the top. Its `else` branch becomes a single call with "暂无数据", which replaces both the `else if(!hasData)` and the trailing null check. `onDeselect` first hides the loading indicator and then calls the same method with `reason + ""`.

I considered simply inserting `view.hideLoading()` into `onDeselect` and leaving the rest alone. That fixes the symptom but keeps two copies of the `hasData` check and the failure report, and the next change to one would probably miss the other again. Moving `hideLoading` into the shared method is also wrong: `onSelect` needs it on the success branch too, so it belongs at the entry of each callback.

The message text stays as it is. The empty-data message is unchanged. The reason is still turned into text by concatenation, so a null reason still shows as the word null. I keep that comment next to the concatenation. The order of calls on each path is otherwise preserved: error first, then the failure report. Success reporting and `setNewsList` do not change. The class header comment and the comment in `loadNews` describe the loading and failure behaviour, so both need updating to say that every answer hides the indicator. The public surface does not change. The activity and the fragment that build the presenter and call `loadNews()` see only the missing `hideLoading` call appear.

Two examples. On a first load that fails with the reason "timeout", the present code calls `showLoading()`, then `showError("timeout")`, then `reportApiFail`, and the indicator stays visible beside the error. With the new lines the sequence is `showLoading()`, `hideLoading()`, `showError("timeout")`, `reportApiFail`. On a retry after a good load, when `hasData` is true, the same failure today calls `showLoading()` and `reportApiFail` and nothing else, so the spinner sits over the list indefinitely. Afterwards it calls `showLoading()`, `hideLoading()` and `reportApiFail`, and the list stays visible without an error. An answer whose `data` is null behaves the same before and after: hide, show "暂无数据" only if nothing has loaded yet, report failure once.

A test should mock the view and drive both callbacks directly. It should check that:
- `hideLoading` is called exactly once on `onDeselect`, with or without earlier data;
- `showError` is called only while no successful answer has been seen;
- `reportApiFail` is called exactly once per failed or empty answer.

It should also pin that a null reason still reaches the view as "null", so the unchanged text stays covered.

@@ -1,8 +1,10 @@
 /*
  * Loads the news list through a CachedModel and turns the result into view calls and statistics
- * reports. A response that carries data marks the presenter as having data, reports success and
- * sends the list to the view. A response without data, or a failed request, reports a failure. It
- * shows an error only while no data has arrived yet, so a list already on screen is left in place.
+ * reports. Every answer, good or bad, hides the loading indicator first. A response that carries
+ * data marks the presenter as having data, reports success and sends the list to the view. A
+ * response without data, or a failed request, goes through the same failure handling: it reports a
+ * failure and shows an error only while no data has arrived yet, so a list already on screen is
+ * left in place.
  */
 package cn.evberex.forecast.news.presenter;
 
@@ -28,7 +30,7 @@
     }
 
     public void loadNews() {
-        // Loading is shown before every request, including retries.
+        // Loading is shown before every request, including retries, and every answer hides it.
         view.showLoading();
         client.requestCached("", NEWS_URL, NewsResponse.class, new MarkSelectListener<NewsResponse>() {
             @Override
@@ -42,22 +44,29 @@
                     PageStatistics.reportApiSuccess(WeatherApp.getInstance(), NEWS_URL);
                     view.setNewsList(newsResponse.data);
                 }
-                else if(!hasData){
-                    view.showError("暂无数据");
+                else {
+                    // An answer with no data is handled like a failed request.
+                    onLoadFailed("暂无数据");
                 }
-                // An answer with no data is reported as a failed request.
-                if (newsResponse.data == null) PageStatistics.reportApiFail(WeatherApp.getInstance(), NEWS_URL);
             }
 
             @Override
             public void onDeselect(int i, Object reason) {
-                if(!hasData) {
-                    // Concatenating with an empty string turns any reason into text, and a null
-                    // reason becomes the word null.
-                    view.showError(reason + "");
-                }
-                PageStatistics.reportApiFail(WeatherApp.getInstance(), NEWS_URL);
+                // A failed request must hide the loading indicator just like an answer does,
+                // otherwise it stays over the error or over a list already on screen.
+                view.hideLoading();
+                // Concatenating with an empty string turns any reason into text, and a null
+                // reason becomes the word null.
+                onLoadFailed(reason + "");
             }
         });
     }
+
+    // Shared failure handling: show the error only while no data has arrived, always report it.
+    private void onLoadFailed(String message) {
+        if(!hasData) {
+            view.showError(message);
+        }
+        PageStatistics.reportApiFail(WeatherApp.getInstance(), NEWS_URL);
+    }
 }
